When the item layout has a view of the wrong type under the carIcon or text id, binding the list item fails with a bare ClassCastException that never says which id is at fault. The failure should still be a ClassCastException, but its message should name the offending id, the class actually found and the class expected, as the missing-view message already names its id.

Today bind casts the result of ViewBindings.findChildViewById straight to ImageView for carIcon and to TextView for text. A missing view is reported well: the null branch builds a NullPointerException whose message carries the full resource name from getResourceName. A view of the wrong kind never reaches that branch, though. It is non-null, so the cast itself throws. The runtime message for such a cast names only the two classes. It does not say which id held the bad view, and several views in a layout often share a class. The doc comment accepts this as the behaviour, but it is a gap in the diagnostics, and this method exists mainly to report layout mismatches clearly.

I want the wrong-type case to carry the same information as the missing case. I will look up each child as a plain View and check it against the expected class before casting. If the check fails, I throw a ClassCastException whose message names the resource id, the class found and the class expected. I keep ClassCastException rather than switching to NullPointerException or a new exception type, so any code that tells the two failures apart by type still works. A small generic helper taking the root, the found view, the id and the expected Class does the check with isInstance and returns the value through cast. That avoids writing the test and the message twice. The message is built with concat, in the style of the existing one.

Order stays as it is. carIcon is found and type-checked before text is looked up. text is null-checked before it is type-checked. The root is still cast to RelativeLayout only at construction. A layout missing both views still reports carIcon. A layout whose carIcon has the wrong type fails on carIcon before text is examined, just as the bare cast did. Subclasses still pass: an AppCompatImageView under carIcon, or an EditText under text, satisfies isInstance exactly as it satisfied the cast. The doc comment has to change, because it now says the failure happens "at its cast". In the adapter, bind(view) is followed by binding.text.setText and GlideLoader on binding.carIcon. With a correct layout nothing changes for it: both fields hold the same objects as before.

Example: the layout puts an android.widget.TextView under carIcon. Now the cast fails with something like "android.widget.TextView cannot be cast to android.widget.ImageView", and nothing points at the id. After the change the message reads "View with ID: " followed by the resource name, probably ru.alsano.app:id/carIcon, then " is android.widget.TextView, expected android.widget.ImageView". A correct layout with an ImageView and a TextView still returns a binding whose carIcon and text are those two views.

A test should inflate or build a RelativeLayout with a wrong-typed child under each id in turn. It should assert that a ClassCastException is thrown and that its message contains the matching resource name and both class names. It should also check that a correct layout and a missing-view layout behave as before.

@@ -27,6 +27,19 @@
         this.text = text;
     }
 
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id of the view,
+     * the class found and the class expected.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public RelativeLayout getRoot() {
         return this.rootView;
@@ -50,16 +63,19 @@
 
     /**
      * carIcon is looked up first and text only if carIcon exists, so a layout missing both reports
-     * carIcon. A view of the wrong type under either id fails at its cast with ClassCastException.
+     * carIcon. A view of the wrong type under either id fails with a ClassCastException whose message
+     * names that id, the class found and the class expected.
      */
     public static ListitemEvacTypeItemBinding bind(View rootView) {
         String missingId;
-        ImageView carIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.carIcon);
-        if (carIcon == null) {
+        View carIconView = ViewBindings.findChildViewById(rootView, R.id.carIcon);
+        if (carIconView == null) {
             missingId = rootView.getResources().getResourceName(R.id.carIcon);
         } else {
-            TextView text = (TextView) ViewBindings.findChildViewById(rootView, R.id.text);
-            if (text != null) {
+            ImageView carIcon = requireType(rootView, carIconView, R.id.carIcon, ImageView.class);
+            View textView = ViewBindings.findChildViewById(rootView, R.id.text);
+            if (textView != null) {
+                TextView text = requireType(rootView, textView, R.id.text, TextView.class);
                 return new ListitemEvacTypeItemBinding((RelativeLayout) rootView, carIcon, text);
             }
             missingId = rootView.getResources().getResourceName(R.id.text);
